The price update and the final checkout step each spell out the same request that puts the chosen menu into a basket. If the two drift apart, the user sees delivery figures for one order and pays for another. Describe that request once, with behaviour unchanged.

Two chains send the chosen menu to the server: the one whose subscriber receives a basket, and the one that ends in openCheckout. Each takes a Single with a basket jwt and flat-maps it into menuInteractor.postMenuToBasket with the same seven arguments: the jwt, menu type, week, year, days, servings and the added dish ids. Only the source of the jwt and the handling of the result differ. The long argument list is the risky part, because week and year, then days and servings, sit side by side and are probably all plain ints, so swapping a pair in one copy would still compile.

I want one private method that takes the Single of the jwt and returns the Single of the posted basket. Merging the choice of basket as well is tempting, since both callers can fall back to getNewBasketSingle, but they choose it under different rules, so that choice stays with each caller. Schedulers, withLoading and the subscribers stay where they are too.

The timing of the reads matters. Today the state's fields and the dish ids are read inside the lambda, once the jwt arrives, and not when the chain is built. Taking the Single and keeping the flatMap inside the shared method preserves that; computing the ids up front would send an older choice if the user changed a dish while a new basket was being fetched. The state model itself is still obtained on the calling thread.

With jwt "a", 5 days and 2 servings, both chains now call postMenuToBasket with "a", the menu type, week, year, 5, 2 and the added ids, and afterwards both make that same call through the shared method. MenuFragment calls processToCheckout with true or false, and its signature does not change. A test should run each path with a fake interactor and pin the argument order, using different numbers for days and servings, and should change the dishes before the jwt is emitted to check that the later choice is posted.

@@ -347,9 +347,7 @@
         Single<String> basketJwt = !sm.isSubscriptionMenuEditing ? getBasketJwtSingle()
                 : sm.basketModel != null ? Single.just(sm.basketModel.getBasketJwt())
                 : menuInteractor.getNewBasketSingle().map(BasketModel::getBasketJwt);
-        addToCompositeDisposable(basketJwt
-                .flatMap(jwt -> menuInteractor.postMenuToBasket(jwt, sm.menuTypeId, sm.week, sm.year,
-                        sm.selectedDaysCount, sm.selectedServingsCount, MenuDishes.addedIds(sm.menu)))
+        addToCompositeDisposable(postChosenMenu(basketJwt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basket -> {
@@ -1001,12 +999,21 @@
                 : menuInteractor.getNewBasketSingle().map(BasketModel::getBasketJwt);
         // The basket returned by the post, carrying the final dishes, days and servings, is what
         // openCheckout receives.
-        addToCompositeDisposable(withLoading(basketJwt
-                .flatMap(jwt -> menuInteractor.postMenuToBasket(jwt, sm.menuTypeId, sm.week, sm.year,
-                        sm.selectedDaysCount, sm.selectedServingsCount, MenuDishes.addedIds(sm.menu))))
+        addToCompositeDisposable(withLoading(postChosenMenu(basketJwt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openCheckout, this::onError));
+    }
+
+    /**
+     * Posts this tab's menu type, week, days, servings and chosen dishes to the basket of the
+     * given jwt. They are read from the state when the jwt arrives, not when this is called.
+     */
+    private Single<BasketModel> postChosenMenu(Single<String> basketJwt) {
+        MenuFragmentStateModel sm = getStateModel();
+        return basketJwt.flatMap(jwt -> menuInteractor.postMenuToBasket(jwt, sm.menuTypeId,
+                sm.week, sm.year, sm.selectedDaysCount, sm.selectedServingsCount,
+                MenuDishes.addedIds(sm.menu)));
     }
 
     private void openCheckout(BasketModel basket) {
